SaveAdornMedalsRequest is harder to follow than its job requires. On a successful response it first tests two type conditions that can never be true, so two result branches look live but never run. The request record is looked up twice, once before the call and again in the failure handler, and the status code is recorded separately in the success and HTTP error paths. Simplify the function so that each of these steps appears once and only reachable code remains. Results, recorded values, reporting and toasts must stay exactly as they are for callers.

The successful path opens with a choice between three ways of producing the result. The first condition is String::class.java.isAssignableFrom(Any::class.java), and the second asks the same of ResponseBody. Any::class.java is java.lang.Object, and isAssignableFrom is true only when the receiver is the same class as the argument or a supertype of it. Neither String nor ResponseBody is a supertype of Object, so both conditions are constantly false and every successful response reaches the block that calls response.body().use. The two other branches suggest that the function can return raw text or a raw body, which it cannot do.

The record handling has a similar excess. The function keeps oRequest in a nullable variable outside the try, reads its RequestRecord tag into report.element, and then in the catch block goes back to oRequest and reads the same tag again. The report holder is also declared outside the try, so the catch block can already reach the record. The status code is also written with the same statement in both the successful and the HTTP error branch, although it does not depend on which branch is taken.

I keep report and drop oRequest, rather than the other way round. The holder is what the main path writes flagToast and statusCode through, and other parts of the function probably pass it on as a holder, so its type should not change. With oRequest gone, the tag is read directly from call.request(), and the catch block starts from report.element. Both imports, Request and ResponseBody, then have no remaining use here. I do not pull the body parsing into a separate function, because that would move a lot of working code without removing any repetition.

Take a response with HTTP status 200 and a response_data object. Under the present lines, statusCode becomes 200 inside the successful branch, two false type tests are evaluated, and the body is then parsed. Under the new lines, statusCode becomes 200 before the branch, and the body is parsed straight away. For status 500, the present code sets statusCode to 500 at the top of the else branch, while the new code has already set it when that branch builds its HttpException. The record holds the same number in both cases.

The null handling of streamData can shrink as well. Today a null value leads to ApiResult.Success(Any::class.java.newInstance()), and a non-null value is wrapped as it is. Since Any::class.java is Object, newInstance() only calls the plain constructor, so streamData ?: Any() gives the same outcome in one expression. The existing comment about the fresh plain Object stays, because a reader could still expect null there.

The failure path needs the most care. Suppose call.execute() throws an exception whose message is "timeout". At present oRequest is set, its tag yields the record, and that record gets errorMessage "timeout", a costMs value and resultCode -1 before it is reported and the toast is posted. With the new lines, report.element is that same record, because it was filled from the same request before execute() ran, so the same fields are written and the same object is reported.

If building the call or its request throws, oRequest is still null today and nothing is reported. In the new code report.element is still null at that point, so the block is skipped in the same way. A request without a RequestRecord tag also gives null in both versions. In all these cases the function still falls through to the ApiResult.Error with code -1.

A test should pin the points where the structure moves. It should check that statusCode is on the record for both a 200 and a 500 response, and that a reply with code 0 and no response_data gives a non-null success value. It should also check that an exception from execute() reports the tagged record once with resultCode -1, and that a failure before the request exists reports nothing from the catch block.

@@ -10,8 +10,6 @@
 import com.miller.parties.R
 import kotlin.jvm.internal.Ref
 import miller.MillerParty
-import okhttp3.Request
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal suspend inline fun SaveAdornMedalsRequest(
@@ -19,24 +17,17 @@
     data: Map<String, Any?>
 ): ApiResult<Any?> {
   MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-  var oRequest: Request? = null
   val report = Ref.ObjectRef<RequestRecord?>()
   return try {
     val call = RetrofitProvider.getService().get(RequestBodyBuilder.build(data))
-    oRequest = call.request()
-    report.element = oRequest?.tag(RequestRecord::class.java)
+    report.element = call.request().tag(RequestRecord::class.java)
     report.element?.flagToast = flagToast
 
     val response = call.execute()
+    report.element?.statusCode = response.code()
     val oResult: ApiResult<Any?>
     if (response.isSuccessful) {
-      report.element?.statusCode = response.code()
-      @Suppress("UNCHECKED_CAST")
-      oResult = if (String::class.java.isAssignableFrom(Any::class.java)) {
-        ApiResult.Success((response.body()?.string() ?: "") as Any)
-      } else if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
-        ApiResult.Success(response.body() as Any)
-      } else {
+      oResult =
         response.body().use { body ->
           val typeAdapterFactory = SaveAdornMedalsTypeToken()
           val reader = GsonHolder.gson().newJsonReader(body?.charStream())
@@ -65,18 +56,12 @@
             report.element?.toastMessage = error
             ApiResult.Error(code, error)
           } else {
-            if (streamData == null) {
-              // With code 0 and no response_data, the success value is a fresh plain Object, not
-              // null.
-              ApiResult.Success(Any::class.java.newInstance())
-            } else {
-              ApiResult.Success(streamData)
-            }
+            // With code 0 and no response_data, the success value is a fresh plain Object, not
+            // null.
+            ApiResult.Success(streamData ?: Any())
           }
         }
-      }
     } else {
-      report.element?.statusCode = response.code()
       val exception = HttpException(response)
       // The record keeps HttpException's message, while the caller gets the fixed service-error
       // string.
@@ -98,18 +83,16 @@
     oResult
   } catch (e: Throwable) {
     AppLog.info("WastorRetrofitClient", e)
-    oRequest?.let {
-      it.tag(RequestRecord::class.java)?.also { request ->
-        request.errorMessage = e.message
-        // startTime comes from the record, so costMs measures from whenever the record was created
-        // up to this failure.
-        request.costMs = SystemClock.elapsedRealtime() - request.startTime
-        request.resultCode = -1
-        MonitorReporter.reportNetworkEvent(request)
-        MainThreadPoster.postOnMain(
-          ShowSaveNoNetToast(request)
-        )
-      }
+    report.element?.let { record ->
+      record.errorMessage = e.message
+      // startTime comes from the record, so costMs measures from whenever the record was created
+      // up to this failure.
+      record.costMs = SystemClock.elapsedRealtime() - record.startTime
+      record.resultCode = -1
+      MonitorReporter.reportNetworkEvent(record)
+      MainThreadPoster.postOnMain(
+        ShowSaveNoNetToast(record)
+      )
     }
     ApiResult.Error(
       -1,
